The three web-view screens each have their own separately declared, identically built strategy plus their own routing line, so supporting another one means keeping several spots in step. Hold that wiring in one place, while each web-view screen keeps its own distinct listener.

Today webViewStrategy, promoterWebViewStrategy and flashReportWebViewStrategy are three properties built with exactly the same expression, WebViewStrategy(context, appPatternAction). Nothing differs between them except which COMP value they serve, and that link is only made further down, in three separate branches of the when in getCompListener. A further web-view screen needs a property and a branch, and a copied branch that still points at the wrong property would compile without complaint, since all three have the same type.

I want the COMP value and its instance tied together where the instance is created. A map built with associateWith over the three values does that: the lambda runs once per key, eagerly, so each key gets its own WebViewStrategy at construction. Collapsing to a single shared instance would be shorter, but the existing comment says the separation is deliberate, so I keep it. I could also keep one grouped branch for the three values in the when, but that would list them a second time; letting else look up the map avoids this, because a missing key already gives null.

For COMP.PROMOTER_WEBVIEW the present code returns promoterWebViewStrategy; the new code falls to else and returns the instance stored under that key, again the same object on every call. For a COMP value with neither a branch nor a map entry, else gives null now, and the lookup gives null afterwards. The activity that delegates its own getCompListener to this one returns IBaseListener?, so its contract holds. The KDoc that names promoterWebViewStrategy has to be reworded.

One small shift is construction order: the COMP.WEB_VIEW instance is now created after selectFestivalStrategy instead of before it. That is probably harmless, as neither receives the other, but the two constructors are worth checking for side effects. A test should pin down that the three web-view values give three different non-null objects, that repeated calls for one value give the same object, and that an unhandled value still gives null.

@@ -48,21 +48,20 @@
     private val snsStrategy: SNSStrategy = SNSStrategy(appPatternAction)
     private val stageDetailStrategy: StageDetailStrategy = StageDetailStrategy(appPatternAction)
     private val timeTableStrategy: TimeTableStrategy = TimeTableStrategy(appPatternAction)
-    private val webViewStrategy: WebViewStrategy = WebViewStrategy(context, appPatternAction)
     private val selectFestivalStrategy: SelectFestivalStrategy = SelectFestivalStrategy(context, appPatternAction)
     /**
-     * Promoter and flash-report web views get their own WebViewStrategy instances instead of
-     * reusing webViewStrategy. Each of the three web-view COMP values therefore maps to a distinct
-     * object.
+     * Every web-view COMP value gets its own WebViewStrategy instance instead of sharing one. Each
+     * of the values listed here therefore maps to a distinct object.
      */
-    private val promoterWebViewStrategy: WebViewStrategy = WebViewStrategy(context,appPatternAction)
-    private val flashReportWebViewStrategy: WebViewStrategy = WebViewStrategy(context,appPatternAction)
+    private val webViewStrategies: Map<COMP, WebViewStrategy> = listOf(
+        COMP.WEB_VIEW, COMP.PROMOTER_WEBVIEW, COMP.FLASH_REPORT_WEBVIEW
+    ).associateWith { WebViewStrategy(context, appPatternAction) }
     private val buyTicketStrategy: BuyTicketStrategy = BuyTicketStrategy(appPatternAction)
 
     /**
      * Returns the strategy that matches comp, typed as IBaseListener, or null for any COMP value
-     * not listed. For example, COMP.PROMOTER_WEBVIEW yields promoterWebViewStrategy, while an
-     * unlisted value falls to else and yields null, so callers must handle a missing listener.
+     * not handled. The web-view values fall to else and are looked up in webViewStrategies, where
+     * any other value is missing and yields null, so callers must handle a missing listener.
      */
     fun getCompListener(comp: COMP) : IBaseListener? {
         return when (comp) {
@@ -79,12 +78,9 @@
             COMP.SNS -> snsStrategy
             COMP.STAGE_DETAIL -> stageDetailStrategy
             COMP.TIMETABLE -> timeTableStrategy
-            COMP.WEB_VIEW -> webViewStrategy
-            COMP.PROMOTER_WEBVIEW ->promoterWebViewStrategy
-            COMP.FLASH_REPORT_WEBVIEW ->flashReportWebViewStrategy
             COMP.SELECT_FESTIVAL -> selectFestivalStrategy
             COMP.BUY_TICKET -> buyTicketStrategy
-            else -> null
+            else -> webViewStrategies[comp]
         }
     }
 
